Changing a plan's id leaves its six cached to-many lists (sport types, body parts, equipment types, coach plan sets, custom plan sets, exercises) as they were loaded for the old id. This happens both through the id setter and when copying from an EsPersonalizedPlan. The getters then return rows that belong to another plan until someone remembers to call six separate reset methods. Today the class documents this trap rather than handling it. A changed id should drop those lists so the next access queries for the new plan. There should also be one call that clears all of them at once.

Each to-many getter in this entity follows the same lazy pattern. If its list field is null, it queries the target DAO with the current id and stores the result under the object's lock. From then on it returns that stored list until the matching reset method nulls it. The comment in getPersonalPlanSportTypes says outright that a later change of id does not refresh the list. The doc on copyFrom tells the caller to run the reset methods after copying. So the id is the query key for all six lists, but nothing links a change of that key to the cache.

The two to-one relations already handle this. getState and getSportPlan compare a stored resolved key with the current foreign key and reload when they differ. The to-many side has no such key, so a plan that is reused for another id keeps serving stale data. SportPlanService calls plan.copyFrom(esPersonalizedPlan) and then plan.setState(planState) on an existing object. That is exactly the path where the id can change while lists are already cached.

I see two ways to fix this. One is to give each to-many list its own resolved-key field and compare it in each getter, as the to-one getters do. That spreads six new fields and six changed getters across the file for what is one rule: the lists belong to the id. The simpler way is to make the id the single point of invalidation. setId compares the old and new id, and when they differ it clears all six lists. copyFrom goes through setId instead of assigning the field directly. The getters stay untouched and keep the pattern they share.

To make the clearing usable on its own, I add one synchronized method that nulls all six lists together, next to the existing per-list reset methods. It also gives callers the single call the task asks for. setId runs its comparison and store inside synchronized (this). The reset method is synchronized on the same object, and Java monitors are reentrant, so calling it from there is fine. This lock only keeps the reset from interleaving with a getter's guarded store. A getter that has already read the old id and is mid-query can still store its old result afterwards. That race already exists in the current pattern, and I do not claim to close it.

The comparison has to treat null correctly. If both old and new id are null, nothing is cleared. If one is null, the id changed, so the lists are cleared. Otherwise equals decides, because Long values above the small cache must not be compared by reference. Setting the same id again, as a refresh through the DAO does when it reads a row back into an existing entity, keeps the cached lists. That keeps refresh behaving as before. A freshly built entity filled by readEntity has nothing cached, so the extra check costs nothing there. After an insert, the DAO probably assigns the new row id through setId. Dropping lists that were queried under a null id is then the correct outcome.

For example, take a plan with id 5 whose getCoachPlanSets has already returned the sets for plan 5. Today, copyFrom with planId 7 sets id to 7, and getCoachPlanSets still returns the plan-5 list. With the change, the same call nulls all six lists, and getCoachPlanSets queries _queryPersonalizedPlan_CoachPlanSets(7). If copyFrom instead brings planId 5 again, the cached list is kept and no query runs, in both versions.

Some comments must follow the new behaviour. The getter comment that says a later id change does not refresh the list becomes false. It now states that setId or copyFrom changing the id drops all six lists. The copyFrom doc loses its advice to call the reset methods. It now says which fields are copied, that aerobics, planStateId and the to-one caches stay, and that a different id clears the to-many lists. The other getters' comments ("keyed by id, cleared by resetX") point back to the first getter's pattern and remain accurate.

A test should pin down four cases. Loading a list, changing the id to a different value and reading again must trigger a new query with the new id. Setting the same id must not trigger one. Going from null to a value must count as a change. The new reset-all method must null every one of the six lists, not just some of them.

@@ -93,7 +93,14 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // A different id makes the cached to-many lists stale, since they were queried by the
+            // old id; the to-one caches are keyed separately and stay.
+            if (this.id == null ? id != null : !this.id.equals(id)) {
+                resetToManyRelations();
+            }
+            this.id = id;
+        }
     }
 
     public String getName() {
@@ -214,8 +221,8 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PersonalPlanSportType> getPersonalPlanSportTypes() {
-        // Queried once with the current id and kept until resetPersonalPlanSportTypes. A later
-        // change of id does not refresh it.
+        // Queried once with the current id and kept until resetPersonalPlanSportTypes or until
+        // setId or copyFrom changes the id, which drops all six cached lists.
         if (personalPlanSportTypes == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -351,6 +358,16 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetExercizes() {
+        exercizes = null;
+    }
+
+    /** Resets all six to-many relationships at once, making the next get calls query for fresh results. */
+    public synchronized void resetToManyRelations() {
+        personalPlanSportTypes = null;
+        personalPlanBodyParts = null;
+        personalPlanEquipmentTypes = null;
+        coachPlanSets = null;
+        customPlanSets = null;
         exercizes = null;
     }
 
@@ -379,12 +396,12 @@
     }
 
     /**
-     * Copies only id, name and testValue; aerobics, planStateId and cached relations stay as they
-     * were. Changing id here does not clear to-many lists already loaded under the old id, so call
-     * the reset methods afterwards.
+     * Copies only id, name and testValue; aerobics, planStateId and the cached to-one relations
+     * stay as they were. When the copied id differs from the current one, the to-many lists loaded
+     * under the old id are dropped and queried again on next access.
      */
     public void copyFrom(EsPersonalizedPlan esPersonalizedPlan){
-        this.id = esPersonalizedPlan.getPlanId();
+        setId(esPersonalizedPlan.getPlanId());
         this.name = esPersonalizedPlan.getName();
         this.testValue = esPersonalizedPlan.getTestValue();
         //not set orgPlanId, baseCustomId and allowCustom
